Once a finger is down on an effect button, sliding it off the button does not call off the long press. The effect still starts after 300 ms, even though the user has visibly backed out. Sliding off before the effect starts should abandon that press for good, and letting go later should count as a plain tap. An effect already running should carry on until release, wherever the finger goes.

The touch handler reacts to a press and to the release-type actions, and nothing in between. ACTION_DOWN schedules a LongPressTask after pressDelayMs, and only a release cancels the timer. An ACTION_MOVE matches neither branch, so the position of the finger is never considered. Someone who touches the wrong effect and slides away to back out still gets a segment added, unless they also manage to lift within 300 ms.

Cancelling the timer on a move outside the button is the obvious half, but it is not enough. The release check only recognises a short press by elapsed time. If the timer is cancelled by a slide and the finger lifts at 500 ms, that check fails and the release is handled as the end of an effect. According to the header, that pauses playback and closes the progress bar's last section at the current position, which here would belong to an earlier effect or not exist at all. So I need to remember that the press was given up, in a pressAbandoned flag that ACTION_DOWN clears, and let the release check accept it alongside the short duration. Resetting pressStartTime instead would avoid a field, but it would make a timestamp lie about when the press began.

Take a button 120 wide and 100 high, pressed at 1000 ms in the middle, with the finger moving to y = -40 at 1100 ms and lifting at 1500 ms. Today the move does nothing, the timer fires around 1300 ms and the effect starts. With the new branch, y is below 0, so the timer is cancelled and the flag set. At 1500 ms the elapsed 500 is not under 300, but the flag is true and mSceneMagicEditing is false, so touch returns false just as it does for a tap. If the same slide happens at 1400 ms instead, with the effect already running, mSceneMagicEditing is true, the move is ignored and the release closes the segment as usual.

There is one narrow race. LongPressTask hands its work to runOnUiThread, so the timer may have fired while the start is still queued when the move arrives. Cancelling then comes too late and the effect begins anyway. Keeping the !activity.mSceneMagicEditing condition over both halves of the release check covers this, because the release sees a running effect and ends it properly. Sliding back onto the button does not revive an abandoned press; a fresh press is needed, which is easier to predict than a restarted countdown.

I use the button's exact bounds, without extra tolerance, since that is the edge the user sees. This relies on the view passed in being the pressed button and on moves being forwarded here, which is probably so but should be checked in EffectTouchControl. Tests should pin down a slide-off followed by a late release, a slide-off and return, a slide during a running effect, and a normal press right after an abandoned one.

@@ -3,7 +3,9 @@
  * timer. If the timer fires, onActionDown() runs on the UI thread through LongPressTask and
  * ActionDownRunnable, adds a zero-length effect range and starts playback. Release pauses
  * playback, closes the progress bar's last section at the current position and ends editing. A
- * release within 300 ms with no effect running only cancels the timer.
+ * release within 300 ms with no effect running only cancels the timer. Sliding off the button
+ * before the effect starts abandons the press, and its release is then treated the same way
+ * however late it comes.
  */
 package com.telteria.live.ui;
 
@@ -35,9 +37,15 @@
      */
     private int pressDelayMs;
     /**
-     * Replaced on every ACTION_DOWN, and a release cancels the one held here.
+     * Replaced on every ACTION_DOWN. A release, or sliding off the button before the effect
+     * starts, cancels the one held here.
      */
     private Timer timer;
+    /**
+     * True once the finger has left the button before the effect started. Stays set until the next
+     * ACTION_DOWN, so sliding back onto the button does not revive the press.
+     */
+    private boolean pressAbandoned;
     final VideoEditAct activity;
 
     SceneMagicTouchListener(VideoEditAct act) {
@@ -54,13 +62,25 @@
             LongPressTask task = new LongPressTask(this, index);
             timer.schedule(task, pressDelayMs);
             pressStartTime = System.currentTimeMillis();
+            pressAbandoned = false;
+
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // 特效开始前手指滑出按钮，放弃本次长按；特效进行中则不受影响
+            boolean insideButton = event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+            if (timer != null && !insideButton && !activity.mSceneMagicEditing) {
+                pressAbandoned = true;
+                timer.cancel();
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
 
             // E.g. down at 1000 ms and up at 1200 ms is 200 ms, below 300. The pending task is
-            // cancelled and false is returned before any effect starts.
-            if ((System.currentTimeMillis() - pressStartTime < pressDelayMs) && !activity.mSceneMagicEditing) {
+            // cancelled and false is returned before any effect starts. An abandoned press has no
+            // section to close either, so it takes the same way out at any duration.
+            if ((System.currentTimeMillis() - pressStartTime < pressDelayMs || pressAbandoned)
+                    && !activity.mSceneMagicEditing) {
                 timer.cancel();
                 return false;
             }
